Asking for the time entry dialog while one is already open stacks a second dialog over the first, so the user has to close both and may edit the wrong one. Keep a single entry dialog open, always showing the most recently requested event.

`showTimeEntryBottomSheet` builds a fresh `TimeEntryDialogFragment` on each call, assigns it to `timeEntryBottomSheet` and shows it through `childFragmentManager` under the tag "timeEntryBottomSheet". The `isAdded == false` check looks as if it prevents duplicates, but it asks the instance that has just been created, which is never added at that point. Nothing looks at the dialog that may already be open, and overwriting the field does not close it.

I want the latest request to win. Ignoring a new request while a dialog is open would be smaller, but a caller asking for event B would silently be left with event A. So I look up the open dialog, remove it in a transaction, and then show the new one. I look it up by tag rather than through `timeEntryBottomSheet`, because after a recreation the fragment manager can restore the dialog while the field is null in the new fragment instance. The lookup and the `show` call must agree on the tag, so it becomes a private constant with the same text. The `isAdded` check then serves no purpose and goes.

Take a call with event A, followed by a call with event B while A's dialog is open. Today both dialogs are attached, B above A, and closing B reveals A again. With the new lines A's dialog is removed and only B's remains. A single call with null and nothing open finds no fragment under the tag, so it shows one dialog, as it does now.

Both `commit` and `show` are asynchronous, and they run in the order they are queued, so the removal precedes the new dialog. Two calls made before the first `show` has executed would still miss each other; separate taps should rarely come that close. Anything typed into the replaced dialog is dropped, which I accept since the user asked for another entry. A test should call the method twice, executing pending transactions after each call, and check that exactly one dialog remains and that its "webTimeEvent" argument is the second event. A second case should recreate the fragment between the calls.

@@ -54,6 +54,13 @@
 
 class TimeTrackingFragment : BaseWebViewFragment(), TimeTrackingEventJsListener,
   WebTimeEventOptionsDialogListener, TaskFragmentOnActivityResult {
+  private companion object {
+    /**
+     * Tag under which the time entry dialog is shown and later found in childFragmentManager.
+     */
+    const val TIME_ENTRY_TAG = "timeEntryBottomSheet"
+  }
+
   /**
    * Set in onCreateView; its timeContent web view becomes the inherited webView, so nothing may
    * touch webView before then.
@@ -259,6 +266,14 @@
   }
 
   fun showTimeEntryBottomSheet(event: WebTimeTrackingEvent?) {
+    // Only one entry dialog stays open, so one that is still showing is removed first. The lookup
+    // by tag also finds a dialog restored after recreation, when timeEntryBottomSheet is null.
+    childFragmentManager.findFragmentByTag(TIME_ENTRY_TAG)?.let { openDialog ->
+      childFragmentManager.beginTransaction()
+        .remove(openDialog)
+        .commit()
+    }
+
     // A new dialog is built on every call and replaces the previous reference.
     timeEntryBottomSheet = TimeEntryDialogFragment()
 
@@ -269,8 +284,7 @@
 
     timeEntryBottomSheet!!.arguments = args
 
-    if (timeEntryBottomSheet!!.isAdded == false) timeEntryBottomSheet?.show(childFragmentManager,
-      "timeEntryBottomSheet")
+    timeEntryBottomSheet!!.show(childFragmentManager, TIME_ENTRY_TAG)
 
   }
 
